The user type and agent-conversion fields hold the raw codes "0" and "1", and their meaning is written only in field comments. Every caller has to compare against bare string literals. Named codes and simple yes/no checks for new, retained and converted users would remove that guesswork.

The DTO stores `userType` and `isClient` as plain strings. Their meaning is given only by field comments: user type "0" is a new user and "1" is retained; for the agent conversion, "0" means no and "1" means yes. The getters return the raw string. Any code that wants to know whether a row is a new user or a converted agent has to repeat the literal and get the null-safe comparison right. It is easy to write `getUserType().equals("0")` and fail on an unset field.

I want the codes as public static constants on the class and a few predicates built on them. Turning the fields into enums or booleans would change the setter signatures and the serialized shape, and serialized data and callers may depend on both, so that is ruled out. I also avoid bean-style names like `isNewUser()` or `getXxx()`. JSON serializers that introspect getters would probably pick those up as extra properties and change the output. So the predicates get plain names: `newUser()`, `retainedUser()` and `convertedToClient()`. Static constants are not part of the serialized state, and `serialVersionUID` stays as it is.

Each predicate calls `equals` on the constant rather than on the field, so null is safe. An unset field gives false from every predicate. That matches the existing note on `getIsClient` that null is distinct from both codes. Callers who need to tell "unset" apart from "0" still use the raw getter, and that getter does not change. Both `newUser()` and `retainedUser()` return false for unknown values, so they are not simply each other's negation. The `isClient` field gets both yes and no constants, but only a "yes" predicate, because "not converted" is ambiguous when the field is null.

Some examples. With `userType` set to "0", `newUser()` returns true and `retainedUser()` returns false; today the caller has to write the comparison itself. With `isClient` left null, `convertedToClient()` returns false and `getIsClient()` still returns null. A value like " 1" with a leading space matches nothing, so every predicate returns false. A test should pin down these cases, plus "1" for both fields giving true from `retainedUser()` and `convertedToClient()`.

@@ -19,6 +19,15 @@
      * Fixed stream version id; it is also returned by the static getSerialVersionUID accessor.
      */
     private static final long serialVersionUID = -6101339475866269998L;
+
+    /** 用户类型:新增 */
+    public static final String USER_TYPE_NEW = "0";
+    /** 用户类型:留存 */
+    public static final String USER_TYPE_RETAINED = "1";
+    /** 是否转化为代理:不是 */
+    public static final String IS_CLIENT_NO = "0";
+    /** 是否转化为代理:是 */
+    public static final String IS_CLIENT_YES = "1";
 
     /**主键ID*/
     private Long id ;
@@ -203,6 +212,28 @@
         this.isClient = isClient;
     }
 
+    /**
+     * True only when userType equals USER_TYPE_NEW; false when unset or any other value.
+     */
+    public boolean newUser() {
+        return USER_TYPE_NEW.equals(userType);
+    }
+
+    /**
+     * True only when userType equals USER_TYPE_RETAINED; false when unset or any other value.
+     */
+    public boolean retainedUser() {
+        return USER_TYPE_RETAINED.equals(userType);
+    }
+
+    /**
+     * True only when isClient equals IS_CLIENT_YES; an unset value also gives false, so use
+     * getIsClient to tell unset apart from IS_CLIENT_NO.
+     */
+    public boolean convertedToClient() {
+        return IS_CLIENT_YES.equals(isClient);
+    }
+
     public String getFirstJoinTime() {
         return firstJoinTime;
     }
